The podium on the tournament result panel is drawn by three nearly identical blocks of code, one each for first, second and third place. They differ only in a handful of hand-tuned numbers: which column the place uses, how high its name and prizes sit, how far the rolls line steps up, and which bonus badge it shows. Those numbers are scattered through about seventy lines, so any change to the podium look has to be made three times. The podium should keep exactly its current look, but each place's settings should live in one place and be drawn by one routine.

Today the podium is an anonymous WidgetGroup whose draw method first draws the cup sprite and its children. It then handles each ranked entry in a separate if block guarded by rankings.size, in the order second, first, third. Every block does the same five things. It draws the entry's name in captionFont, centered in a third-width column shifted 15 to the right. It draws the score 1.5 name-line heights above that. It draws the chips amount in bodyFont at a fixed height above the name, with the betChip icon just right of the centered text. It steps y up by a multiple of the chips line height. For a positive prizeRolls, it draws the rolls amount with a bonus badge at the new height.

The blocks are copies with small, deliberate differences. Second place uses x = getX(), a name at getY() + 20, prizes 260 above the name, a step of 1.35 and bonusBadges[1]. First place uses getX() + getWidth() / 3f, a name at getY() - 20, prizes 270 above, a step of 1.35 and bonusBadges[2]. Third place uses getX() + getWidth() * 2f / 3f, a name at getY() + 45, prizes 240 above, a step of 1.25 and bonusBadges[0]. Nothing but the code's position tells you which number belongs to which place. The existing comments also have to spell out cross-block facts, such as first place's prizes landing at getY() + 250 against second place's getY() + 280.

The weakness is the one that comes with any triplicated drawing code. Changing the font, the icon scale or the score line spacing means three identical edits. A copy that drifts leaves one podium column misaligned, and nothing flags it. The per-place numbers are the real design data of the podium, and they are the hardest part to read.

My plan keeps immediate-mode drawing and splits it into data and one routine. A set of static arrays indexed by rank (0 is first place) holds, for each slot, the column (1, 0, 2), the name offset from the podium's y (-20, 20, 45), the prize height above the name (270, 260, 240), the rolls step (1.35, 1.35, 1.25) and the badge index (2, 1, 0). A separate draw-order array {1, 0, 2} keeps the current painting order: second, then first, then third. A private screen method takes the batch, the rank and the podium's x, y and width, and does what each old block did. The podium's draw method shrinks to a loop over the draw order that calls this method for each rank where rankings.size > rank.

I considered replacing the hand-drawn text with real scene2d actors: a Label per line and an Image per icon, laid out in three columns inside the podium group. That is what the surrounding code does for the prize row, so the codebase suggests it. But it would change how the podium measures itself and where text lands relative to the cup. It would also mean rebuilding actors whenever the rankings change, and the pixel offsets tuned against the cup sprite would need re-tuning. The goal is to keep the look exactly as it is, so keeping the same BitmapFont.draw and batch.draw calls with the same arguments is the safer route.

I also considered passing the badge region itself into the helper. I don't want to name the region type in new code when the file never names it, so the helper takes the badge index and reads game.gameAssets.bonusBadges[index] itself. That matches how the old blocks reached the asset, and no new import is needed.

The helper has to be a method of the screen, not of the anonymous group. It reads rankings and game, which belong to the screen. It gets the group's geometry as arguments, and the loop passes the group's own getX(), getY() and getWidth(), so the coordinates are exactly what the old blocks read. WidgetGroup has no method with the helper's name, so the call inside the anonymous class reaches the outer private method.

Numeric fidelity matters because the goal is an identical picture. The column's left edge is computed as podiumX + podiumWidth * column / 3f. For column 0 that adds zero. For column 1 it is width * 1 / 3f, the same value as getWidth() / 3f. For column 2 it is width * 2 / 3f, evaluated left to right like the old getWidth() * 2f / 3f. So all three left edges match bit for bit. Name heights are podiumY plus a float offset. Adding -20f gives the same result as subtracting 20, so the first-place y is unchanged too. The one regrouping is the chip icon's x. All three blocks wrote getWidth() / 6f + x + width / 2, and the helper uses left + podiumWidth / 6f + width / 2 to match the badge lines. That can differ only by float rounding in the last bit, which is invisible on screen.

The sequence of font calls also has to stay the same. BitmapFont.draw returns a layout that belongs to the font's cache, and the old code reads textLayout.height and textLayout.width right after each call, before the next draw on the same font. The helper keeps that order: name, then score using the name's height, then chips, then the icon and the step using the chips layout, then the optional rolls line. Each layout is still read before it can be reused.

Here is an example with a podium 600 wide at (x, y) and two rankings entries. The old code draws second place: its name in the column from x + 15 at y + 20, and its chips at y + 280 with the chip icon at x + 100 + width / 2. It then draws first place: its name from x + 215 at y - 20, and its chips at y + 250. The third block is skipped because rankings.size is not greater than 2. The new loop visits rank 1 (2 > 1, drawn at column 0 with offsets 20 and 260), then rank 0 (column 1, offsets -20 and 270), then rank 2 (skipped). It produces the same calls in the same order. With three entries, third place is drawn last in both versions, from x + 415 at y + 45, with chips at y + 285 and a rolls step of 1.25 chip-line heights.

The edge cases stay as they were. An empty rankings array draws only the cup and the children. A single entry draws only the middle column. Entries past the third are never drawn, because the draw order lists only ranks 0 to 2. That keeps the constructor's promise that only the first three entries are ever shown. A rankings entry with prizeRolls of zero or less still gets no rolls line and no badge. A null rankings array would still fail during the first podium draw, exactly as it does now.

Nothing outside the podium's draw method changes. The constructor signature, the order of buildControls, layoutActors and slideIn, the podium's preferred size, the layout gaps, the buttons and the prize row all stay as they are. Both ways the server code builds this screen keep compiling and behaving the same. The per-place explanations in the old comments, such as the icon x calculation and the badge differences, move to the slot table and the helper. Their remaining statements stay true: the draw method's summary comment about columns, the 15 shift and the 1.5 score spacing still describes what the helper does.

A test should pin down the slot data and the guards, not the pixels. The rank-indexed arrays should all have length three. The draw order should contain each of 0, 1 and 2 once. Constructing and rendering the screen with rankings of size 0, 1, 2, 3 and 4 should neither throw nor draw anything for ranks beyond the array. A recording batch, if the test setup allows one, could also confirm that the two-entry case issues exactly two name draws, at y + 20 and then y - 20.

@@ -53,6 +53,18 @@
     private String subtitleText;
     private Array<ServerApi.WinnerEntry> rankings;
 
+    // Podium layout, indexed by rank (0 is first place). Each slot gives the column it occupies
+    // (0 left, 1 middle, 2 right), the offset of its name line from the podium's y, the height of
+    // its chips line above the name, the step to its rolls line in chips line heights, and the
+    // index of the bonus badge drawn next to its rolls amount.
+    private static final int[] PODIUM_COLUMNS = {1, 0, 2};
+    private static final float[] PODIUM_NAME_OFFSETS = {-20f, 20f, 45f};
+    private static final float[] PODIUM_PRIZE_OFFSETS = {270f, 260f, 240f};
+    private static final float[] PODIUM_ROLLS_STEPS = {1.35f, 1.35f, 1.25f};
+    private static final int[] PODIUM_BADGES = {2, 1, 0};
+    // Ranks in the order they are drawn: second place, then first, then third.
+    private static final int[] PODIUM_DRAW_ORDER = {1, 0, 2};
+
     /**
      * Only the first three rankings entries are ever shown. rankings is read on every podium draw,
      * so it must not be null. Swapping the three calls at the end would break the screen, since
@@ -94,6 +106,38 @@
         panel.addAction(Actions.moveBy(0, designHeight, 0.5f, Interpolation.bounceOut));
     }
 
+    /**
+     * Draws one podium slot for the given rank. podiumX, podiumY and podiumWidth are the podium
+     * actor's position and width, and each column is a third of that width. The name and score are
+     * centered in the column and shifted 15 to the right, with the score 1.5 name-line heights above
+     * the name. The chips amount sits at the slot's prize height above the name, with the chip icon
+     * at the column center plus half the text width, just right of the centered amount. For example,
+     * width 600 and text width 80 give left + 100 + 40. The icons are scaled by 0.75 and centered on
+     * the font's cap height. The rolls line and its badge appear only for a positive amount, one
+     * rolls step above the chips line.
+     */
+    private void drawPodiumSlot(Batch batch, int rank, float podiumX, float podiumY, float podiumWidth) {
+        ServerApi.WinnerEntry entry = rankings.get(rank);
+        float columnWidth = podiumWidth / 3f;
+        float left = podiumX + podiumWidth * PODIUM_COLUMNS[rank] / 3f;
+        float y = podiumY + PODIUM_NAME_OFFSETS[rank];
+        float prizeOffset = PODIUM_PRIZE_OFFSETS[rank];
+
+        GlyphLayout textLayout = game.gameAssets.captionFont.draw(batch, entry.name, left + 15, y, columnWidth, Align.center, false);
+        game.gameAssets.captionFont.draw(batch, GameUtils.formatWithSeparators(entry.scores, 3), left + 15, y + textLayout.height * 1.5f, columnWidth, Align.center, false);
+
+        textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(entry.prizeChips, 3), left, y + prizeOffset, columnWidth, Align.center, false);
+        batch.draw(game.gameAssets.betChip, left + podiumWidth / 6f + textLayout.width / 2, y + prizeOffset + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.betChip.getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.betChip.getWidth(), game.gameAssets.betChip.getHeight(), 0.75f, 0.75f, 0);
+
+        y += textLayout.height * PODIUM_ROLLS_STEPS[rank];
+
+        if (entry.prizeRolls > 0) {
+            int badge = PODIUM_BADGES[rank];
+            textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(entry.prizeRolls, 3), left, y + prizeOffset, columnWidth, Align.center, false);
+            batch.draw(game.gameAssets.bonusBadges[badge], left + podiumWidth / 6f + textLayout.width / 2, y + prizeOffset + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.bonusBadges[badge].getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.bonusBadges[badge].getWidth(), game.gameAssets.bonusBadges[badge].getHeight(), 0.75f, 0.75f, 0);
+        }
+    }
+
     @Override
     public ScreenType getScreenType() {
         return ScreenType.TOURNAMENT_SCREEN;
@@ -232,81 +276,12 @@
 
                 super.draw(batch, parentAlpha);
 
-                float x, y;
-                float xOffset;
-                x = getX();
-                y = getY();
-
-                // Second place takes the left column. Its name sits at 20 above the actor's y, and
-                // its prizes sit 260 above that.
-                if (rankings.size > 1) {
-                    y += 20;
-
-                    GlyphLayout textLayout = game.gameAssets.captionFont.draw(batch, rankings.get(1).name, x + 15, y, getWidth() / 3f, Align.center, false);
-                    game.gameAssets.captionFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(1).scores, 3), x + 15, y + textLayout.height * 1.5f, getWidth() / 3f, Align.center, false);
-
-                    textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(1).prizeChips, 3), x, y + 260, getWidth() / 3f, Align.center, false);
-
-                    // The chip icon's x is the column center plus half the text width, which puts
-                    // it just right of the centered amount. For example, width 600 and text width
-                    // 80 give x + 100 + 40 = x + 140. The y term centers the 0.75-scaled icon on
-                    // the font's cap height.
-                    batch.draw(game.gameAssets.betChip, getWidth() / 6f + x + textLayout.width / 2, y + 260 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.betChip.getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.betChip.getWidth(), game.gameAssets.betChip.getHeight(), 0.75f, 0.75f, 0);
-
-                    // Moves y up by 1.35 line heights, so the rolls amount gets its own line above
-                    // the chips amount.
-                    y += textLayout.height * 1.35f;
-
-                    // The rolls line and its badge appear only for a positive amount. Each place
-                    // uses a different badge: index 1 here, 2 for first place and 0 for third.
-                    if (rankings.get(1).prizeRolls > 0) {
-                        textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(1).prizeRolls, 3), x, y + 260, getWidth() / 3f, Align.center, false);
-                        batch.draw(game.gameAssets.bonusBadges[1], x + getWidth() / 6f + textLayout.width / 2, y + 260 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.bonusBadges[1].getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.bonusBadges[1].getWidth(), game.gameAssets.bonusBadges[1].getHeight(), 0.75f, 0.75f, 0);
-                    }
-                }
-
-                // First place takes the middle column. Its name sits 20 below the actor's y, and
-                // its prizes sit 270 above that, at getY() + 250. Second place's prizes sit at
-                // getY() + 280.
-                if (rankings.size > 0) {
-                    xOffset = getX() + getWidth() / 3f;
-                    y = getY() - 20;
-
-                    GlyphLayout textLayout = game.gameAssets.captionFont.draw(batch, rankings.get(0).name, xOffset + 15, y, getWidth() / 3f, Align.center, false);
-                    game.gameAssets.captionFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(0).scores, 3), xOffset + 15, y + textLayout.height * 1.5f, getWidth() / 3f, Align.center, false);
-
-
-                    textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(0).prizeChips, 3), xOffset, y + 270, getWidth() / 3f, Align.center, false);
-                    batch.draw(game.gameAssets.betChip, getWidth() / 6f + xOffset + textLayout.width / 2, y + 270 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.betChip.getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.betChip.getWidth(), game.gameAssets.betChip.getHeight(), 0.75f, 0.75f, 0);
-
-                    y += textLayout.height * 1.35f;
-
-                    if (rankings.get(0).prizeRolls > 0) {
-                        textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(0).prizeRolls, 3), xOffset, y + 270, getWidth() / 3f, Align.center, false);
-                        batch.draw(game.gameAssets.bonusBadges[2], xOffset + getWidth() / 6f + textLayout.width / 2, y + 270 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.bonusBadges[2].getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.bonusBadges[2].getWidth(), game.gameAssets.bonusBadges[2].getHeight(), 0.75f, 0.75f, 0);
-                    }
-                }
-
-                // Third place takes the right column. Its name sits at 45 above the actor's y, its
-                // prizes at 240 above that, and its rolls line steps up 1.25 line heights instead
-                // of 1.35.
-                if (rankings.size > 2) {
-                    xOffset = getX() + getWidth() * 2f / 3f;
-                    y = getY() + 45;
-
-                    GlyphLayout textLayout = game.gameAssets.captionFont.draw(batch, rankings.get(2).name, xOffset + 15, y, getWidth() / 3f, Align.center, false);
-                    game.gameAssets.captionFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(2).scores, 3), xOffset + 15, y + textLayout.height * 1.5f, getWidth() / 3f, Align.center, false);
-
-
-                    textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(2).prizeChips, 3), xOffset, y + 240, getWidth() / 3f, Align.center, false);
-                    batch.draw(game.gameAssets.betChip, getWidth() / 6f + xOffset + textLayout.width / 2, y + 240 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.betChip.getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.betChip.getWidth(), game.gameAssets.betChip.getHeight(), 0.75f, 0.75f, 0);
-
-                    y += textLayout.height * 1.25f;
-
-                    if (rankings.get(2).prizeRolls > 0) {
-                        textLayout = game.gameAssets.bodyFont.draw(batch, GameUtils.formatWithSeparators(rankings.get(2).prizeRolls, 3), xOffset, y + 240, getWidth() / 3f, Align.center, false);
-                        batch.draw(game.gameAssets.bonusBadges[0], xOffset + getWidth() / 6f + textLayout.width / 2, y + 240 + (game.gameAssets.bodyFont.getCapHeight() - game.gameAssets.bonusBadges[0].getHeight() * 0.75f) / 2f, 0, 0, game.gameAssets.bonusBadges[0].getWidth(), game.gameAssets.bonusBadges[0].getHeight(), 0.75f, 0.75f, 0);
-                    }
+                // Each ranked entry is drawn in its own podium slot, second place first, then
+                // first and third. A slot is drawn only when rankings holds that rank, and ranks
+                // beyond the third have no slot, so they are never shown.
+                for (int rank : PODIUM_DRAW_ORDER) {
+                    if (rankings.size > rank)
+                        drawPodiumSlot(batch, rank, getX(), getY(), getWidth());
                 }
             }
 
